A gps_info request can leave the web page waiting forever. The page gets a reply only when a fresh fix arrives or when the location permission is missing. When location is switched off, or no fix comes (indoors, slow GPS), no reply is ever sent. The provider-disabled handler even builds a failure message and then throws it away.

Every gps_info request should get exactly one reply. If both providers are off, it should fail at once with reason onProviderDisabled. If no fix arrives within a bounded wait, it should answer with the newest last known fix, marked with calltype last_known. If there is no such fix, it should fail with reason timeout.

Today a gps_info request registers mLocationListener with both the GPS and the network provider and then returns. It answers in only two cases. A SecurityException from requestLocationUpdates gives an immediate failure. Otherwise the reply comes from onLocationChanged when a fix arrives. Nothing else ever calls the gps_info callback. onProviderDisabled logs, builds a JSONObject with result failure and reason onProviderDisabled, and drops it when the method returns. That looks like an unfinished reply path. Meanwhile the page, which reaches this class through the bridge's activity.locationUtil.request(type, callback), just keeps waiting.

Two realistic situations trigger this. In the first, both providers are disabled. The registrations succeed, no fix ever comes, onProviderDisabled fires for each provider and says nothing to the page. In the second, location is enabled but no fix arrives, for example indoors with GPS on and a network provider that has nothing new to report. The listener then stays registered with no end, since only a fix removes it. In both cases the page gets no answer and the radios stay on.

I want one rule: every gps_info request is answered exactly once. There are three competing answers: a fix, both providers being off, and a timeout. Whichever comes first wins, and the others must stay silent. I model this with a pending flag. The gps_info branch sets it before registering. Each answering path claims it through one synchronized check-and-clear, and only the path that claims it replies. The flag has to be synchronized because the timeout runs on the main looper, while the listener callbacks run on whatever looper requestLocationUpdates picked up from the calling thread. Those need not be the same thread.

For the timeout I use a Handler on Looper.getMainLooper() and a single Runnable field. That way a repeated gps_info can cancel the old timeout with removeCallbacks and post a new one. A second request while one is pending therefore restarts the wait instead of stacking two timers. Re-registering the same listener object with requestLocationUpdates only replaces the registration, so it still yields a single reply. I considered requestSingleUpdate or a timed loop, but the file already relies on one listener plus removeUpdates. A main-thread Handler is the smallest piece that fits that shape, and it also means the timeout reply reaches the callback on the UI thread. I set the wait at 15000 ms in a named constant: long enough for a typical GPS fix outdoors, short enough that a page showing "locating" does not hang.

On timeout, a bare failure would waste information the system already has. getLastKnownLocation for GPS and network often holds a usable position, so I take whichever of the two has the later getTime(). I catch the SecurityException or IllegalArgumentException each lookup can throw and treat it as "no fix from this provider". If a fix exists, the reply is result success with calltype last_known. I use a distinct calltype so the page can tell it from a fresh fix (calltype new). That fix is also stored in _location and _json, so a later cache request returns it. Since cache overwrites calltype to cache on the same shared object, as it already does for fresh fixes, that stays consistent. With no last known fix, the reply is result failure with reason timeout, shaped like the existing failure objects.

To build the last-known reply with exactly the same fields as a fresh fix, I pull the JSON construction out of onLocationChanged into a helper. It writes type, longitude, latitude, altitude, accuracy and the geocoded address into a JSONObject handed to it. The helper fills an object passed in rather than returning a new one, on purpose. In onLocationChanged, the catch block adds result failure to whatever json already holds. If a put throws partway through, the failure reply today carries the fields written so far, and filling the caller's object keeps that exactly. The geocoder part keeps its own swallow-everything catch and its first-match-only behaviour.

For providers going off, one disabled provider must not end the request. We register with both, and Android reports a disabled provider right after registration, so with GPS off and network on, onProviderDisabled("gps") fires while the network provider can still deliver a fix. Failing there would break a setup that works today. So onProviderDisabled checks whether either provider is still enabled, which is deliberately looser than isGpsEnabled, since that one requires both. Only when neither is on, and the request is still pending, does it stop updates and finally send the failure JSON it already builds, with reason onProviderDisabled and ctype gps_info. If the enabled check throws, I assume a provider is still on and let the timeout settle it, so an error there never invents a failure.

Ending a request is now needed in four places: after a fix, on timeout, when both providers are off, and when the permission is missing. I put it in one helper. It clears the pending flag, cancels the timeout, removes every registration of mLocationListener and sets locationManager to null as before. It fetches the LocationManager from the system service instead of using the field. The field may already be null from an earlier fix, and today that would make removeUpdates throw inside the silent catch and leave the listener registered. In the SecurityException path I call the same helper before sending the unchanged failure reply, so the timeout posted moments earlier cannot fire a second answer. The JSONException that path can throw still escapes request as before.

onLocationChanged now claims the pending flag first. If the request was already answered, the fix only stops updates and returns. This changes one corner case. Today, a fix queued from the second provider before removeUpdates took effect is reported again as a second calltype new reply. Now it is dropped, which is exactly the once-per-request rule the task asks for. Everything else on the success path stays as it is. _json is still assigned before result and calltype are added, the callback still gets gps_info as ctype, a callback that throws JSONException still falls into the failure branch, and that branch still passes an empty ctype.

A worked example helps. Take location switched off entirely. Today gps_info registers both providers, onProviderDisabled runs for gps and network, each builds a failure object and drops it, and the page gets nothing. Afterwards the first onProviderDisabled finds neither provider enabled, claims the request and replies to gps_info with result failure and reason onProviderDisabled. The second finds nothing pending and stays quiet, and the timeout has already been cancelled.

Second example: GPS and network on, indoors, no fix within 15000 ms, and the network provider holds a last known position from a few minutes ago. Today there is no reply at all and both registrations stay live. Afterwards the timeout claims the request, removes the updates and replies success with calltype last_known, the provider name as type, that position's coordinates, accuracy and address. A later cache request returns the same data with calltype cache. If neither provider had a last known position, the reply would be failure with reason timeout, and cache would still report the earlier _json or fail as it does now.

Beyond those bodies, a few other things need changing. The gps_info comment says only a missing permission fails immediately, and that becomes false. The comment at the end of onLocationChanged about one-shot updates should mention the timeout. Handler and Looper need imports from android.os, where Bundle already comes from. The fields are private, so the constructor call, request's signature and RequestCallback stay compatible with the bridge and the activity.

A test should pin down a few things. A fix arriving first yields exactly one calltype new reply and no later timeout reply. With no fix, the timeout replies once with last_known when a last known location exists and with reason timeout when none does. One provider being disabled produces no reply, while both being disabled produces one onProviderDisabled failure. A SecurityException still yields its immediate failure and no timeout afterwards. Finally, two back-to-back gps_info requests produce a single reply.

@@ -5,7 +5,9 @@
  * location fetch. Callbacks are stored per type in a map, and results come back as JSON whose
  * result field is success or failure. A fresh fix goes through mLocationListener, which adds a
  * reverse-geocoded address, keeps the JSON in _json for later cache requests, and then stops
- * updates.
+ * updates. Every gps_info request gets exactly one reply: a fresh fix, or, if none arrives within
+ * GPS_INFO_TIMEOUT_MS, the newest last known fix (calltype last_known) or a timeout failure; a
+ * request also fails at once when both providers turn out to be disabled.
  */
 package com.obdetra.common;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,6 +49,16 @@
 	 */
 	HashMap<String, RequestCallback> listener = new HashMap<>();
 	String gpsEnabled;
+
+	/**
+	 * How long a gps_info request waits for a fresh fix before falling back to the last known fix
+	 * or replying with a timeout failure.
+	 */
+	private static final long GPS_INFO_TIMEOUT_MS = 15000;
+	/** Runs the gps_info timeout on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** True while a gps_info request has registered for updates and has not been answered yet. */
+	private boolean gpsInfoPending = false;
 
 	public LocationUtil(WebViewActivity activity) throws JSONException {
 		this.activity = activity;
@@ -155,14 +169,24 @@
 		} else if (ctype.equals("gps_info")) {
 			// Registers the same listener with both providers, at least 100 ms and 1 m apart; the
 			// first fix to arrive is handled, and then every registration of that listener is
-			// removed. Only a missing permission produces an immediate failure reply.
+			// removed. A missing permission produces an immediate failure reply; otherwise the
+			// request is answered by the first fix, by both providers being disabled, or by the
+			// timeout, whichever comes first. A repeated gps_info while one is pending restarts the
+			// timeout and is still answered once.
 			this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+			synchronized (this) {
+				gpsInfoPending = true;
+			}
+			timeoutHandler.removeCallbacks(mTimeoutRunnable);
+			timeoutHandler.postDelayed(mTimeoutRunnable, GPS_INFO_TIMEOUT_MS);
 
 			try {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, mLocationListener);
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mLocationListener);
 			} catch (SecurityException se) {
 				Log.d("javara", se.getMessage());
+				stopLocationUpdates();
 				JSONObject json = new JSONObject();
 				json.put("result", "failure");
 				json.put("reason", "");
@@ -179,40 +203,142 @@
 		void response(String ctype, JSONObject json) throws JSONException;
 	}
 
+	/**
+	 * Claims the pending gps_info request so that only one of the fix, provider-disabled and
+	 * timeout paths replies to it. Returns false if the request was already answered.
+	 */
+	private synchronized boolean takePendingGpsInfo() {
+		if (!gpsInfoPending) return false;
+		gpsInfoPending = false;
+		return true;
+	}
+
+	/**
+	 * Ends the current gps_info request: cancels its timeout and removes every registration of
+	 * mLocationListener. locationManager is set to null, so a later fix needs a new gps_info
+	 * request.
+	 */
+	private void stopLocationUpdates() {
+		synchronized (this) {
+			gpsInfoPending = false;
+		}
+		timeoutHandler.removeCallbacks(mTimeoutRunnable);
+		try {
+			LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(mLocationListener);
+			locationManager = null;
+		} catch (Exception e) {
+		}
+	}
+
+	/** Sends a reply to the registered gps_info callback, if there is one. */
+	private void replyGpsInfo(String ctype, JSONObject json) {
+		if (listener.containsKey("gps_info"))
+			try {
+				listener.get("gps_info").response(ctype, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Writes provider, coordinates, altitude, accuracy and the reverse-geocoded address of location
+	 * into json. Only the first geocoder match is used; any geocoder error or an empty result list
+	 * stops at that point and leaves the address partial or empty without failing the fix.
+	 */
+	private void fillLocationJson(JSONObject json, Location location) throws JSONException {
+		json.put("type", location.getProvider());
+		json.put("longitude", location.getLongitude());
+		json.put("latitude", location.getLatitude());
+		json.put("altitude", location.getAltitude());
+		json.put("accuracy", location.getAccuracy());
+
+		// address 추가
+		JSONObject addrjson = new JSONObject();
+		try {
+			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+			List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			addrjson.put("country", address.get(0).getCountryName());
+			addrjson.put("state", address.get(0).getAdminArea());
+			addrjson.put("locality", address.get(0).getLocality());
+			addrjson.put("thoroughfare", address.get(0).getThoroughfare());
+			addrjson.put("feature", address.get(0).getFeatureName());
+			addrjson.put("zip", address.get(0).getPostalCode());
+			addrjson.put("code", address.get(0).getCountryCode());
+			addrjson.put("str", address.get(0).getAddressLine(0));
+		} catch (Exception e) {
+		}
+		json.put("address", addrjson);
+	}
+
+	/** The newer of the GPS and network last known fixes, or null when neither has one. */
+	private Location getLastKnownFix() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+				Location loc = manager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime())) best = loc;
+			} catch (Exception e) {
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Answers a gps_info request that got no fresh fix in time: with the newest last known fix as
+	 * calltype last_known, which also becomes _json for cache requests, or with a timeout failure.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!takePendingGpsInfo()) return;
+			Log.d("javara", "gps_info timeout");
+			stopLocationUpdates();
+
+			JSONObject json = new JSONObject();
+			Location last = getLastKnownFix();
+			try {
+				if (last != null) {
+					fillLocationJson(json, last);
+					_location = last;
+					_json = json;
+					json.put("result", "success");
+					json.put("calltype", "last_known");
+				} else {
+					json.put("result", "failure");
+					json.put("reason", "timeout");
+				}
+			} catch (Exception e) {
+				json = new JSONObject();
+				try {
+					json.put("result", "failure");
+					json.put("reason", "timeout");
+				} catch (Exception err) {
+				}
+			}
+			Log.d("javara", json.toString());
+			replyGpsInfo("gps_info", json);
+		}
+	};
+
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// 위치정보 받아서 처리
+			// A fix that arrives after the request was already answered (by an earlier fix, the
+			// timeout or disabled providers) only stops updates and is not reported again.
+			if (!takePendingGpsInfo()) {
+				stopLocationUpdates();
+				return;
+			}
 			_location = location;
 			Log.d("javara", "onLocationChanged");
 
 			JSONObject json = new JSONObject();
 			try {
-				json.put("type", _location.getProvider());
-				json.put("longitude", _location.getLongitude());
-				json.put("latitude", _location.getLatitude());
-				json.put("altitude", _location.getAltitude());
-				json.put("accuracy", _location.getAccuracy());
-
-				// address 추가
-				JSONObject addrjson = new JSONObject();
-				// Only the first geocoder match is used; any geocoder error or an empty result
-				// list stops at that point and leaves addrjson partial or empty without failing
-				// the fix.
-				try {
-					Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-					List<Address> address = geocoder.getFromLocation(_location.getLatitude(), _location.getLongitude(), 1);
-					addrjson.put("country", address.get(0).getCountryName());
-					addrjson.put("state", address.get(0).getAdminArea());
-					addrjson.put("locality", address.get(0).getLocality());
-					addrjson.put("thoroughfare", address.get(0).getThoroughfare());
-					addrjson.put("feature", address.get(0).getFeatureName());
-					addrjson.put("zip", address.get(0).getPostalCode());
-					addrjson.put("code", address.get(0).getCountryCode());
-					addrjson.put("str", address.get(0).getAddressLine(0));
-				} catch (Exception e) {
-				}
-				json.put("address", addrjson);
+				fillLocationJson(json, _location);
 
 				// _json is stored before result and calltype are added, but because it is the same
 				// object it still ends up holding them.
@@ -239,13 +365,10 @@
 						e1.printStackTrace();
 					}
 			}
-			// Stopping updates after the first fix makes each gps_info request one-shot;
-			// locationManager is set to null, so a later fix needs a new gps_info request.
-			try {
-				locationManager.removeUpdates(mLocationListener);
-				locationManager = null;
-			} catch (Exception e) {
-			}
+			// Stopping updates after the first fix makes each gps_info request one-shot and
+			// cancels its timeout; locationManager is set to null, so a later fix needs a new
+			// gps_info request.
+			stopLocationUpdates();
 		}
 
 		@Override
@@ -253,12 +376,25 @@
 			// 위치 프로바이더 사용 불가능할 때 호출
 			Log.d("javara", "onProviderDisabled, provider:" + provider);
 
+			// One provider going off is not fatal, since the other may still deliver a fix; only
+			// when both are off is the pending gps_info request answered with a failure.
+			boolean anyEnabled = true;
+			try {
+				LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+				anyEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			} catch (Exception e) {
+			}
+			if (anyEnabled || !takePendingGpsInfo()) return;
+			stopLocationUpdates();
+
 			JSONObject json = new JSONObject();
 			try {
 				json.put("result", "failure");
 				json.put("reason", "onProviderDisabled");
 			} catch (Exception e) {
 			}
+			replyGpsInfo("gps_info", json);
 		}
 
 		@Override
